The recording tests cover one failed upload being retried, but not what matters once failures pile up. Nothing checks that a retry with nothing pending reports zero, or that two failed recordings are both kept and both sent by a single retry. Nothing checks that stopping a timed recording by hand cancels its timer, so the timer cannot end the next recording. Two other checks are missing: a refused or denied start must not mark the class as recorded. The tests should pin these down, and the dead-port and revived-site setup should be shareable.

The file drives recording through the page bridge and then runs the queued service intent by hand. It checks three things: the recordStatus JSON, the JS sent to the page, and what SiteStub stored. The upload-failure path is covered only by timedStopUploadFailureIsKeptAndRetriedOnceSiteAnswers. That test records one key, k6, against a port with nothing listening and lets the 60 s timer stop it. It then sees pending_uploads at 1, brings SiteStub up on the same port and calls retryUpload once. It proves that one kept file is sent on retry. It does not show that the kept files form a queue. A second failure could overwrite or drop the first, and the test would still pass.

There is also no case for retryUpload when nothing has failed. The only value it ever checks is "pending" equal to 1. A retry that returns a stale count, or breaks with an empty queue, would go unnoticed.

The timed stop is tested in only one direction: the timer fires and stops the recording. The other direction is just as likely to go wrong. A user stops by hand before the stop time and then starts another recording. If the delayed stop from the first recording was never cancelled, it fires during the second one and ends it early. Today no test stops a timed recording early at all.

Two smaller gaps sit in the existing tests. In recordingStartedFromPageIsUploadedWhenStopped, a second start for sid 6 is refused while sid 5 runs. The test already asserts that sid 5 is marked in CourseReminder as soon as it starts, but it never checks that the refused sid 6 is not marked. If sid 6 were marked, its reminder would later be treated as handled even though nothing was recorded. Likewise, in startWithoutMicAsksPermissionThenStartsOnlyWhenGranted the denial path checks the error state and that no service starts. It does not check that sid 8 stays unmarked. The granted path ends with wasRecorded(app, 8) being true, so without the check on the denied side that final assertion proves little. I add assertFalse(CourseReminder.wasRecorded(app, 6)) right after the refused start, and assertFalse(CourseReminder.wasRecorded(app, 8)) right after the denial. The second sits before the later start and grant, so the final true still shows the marking comes from the real start.

The first new test needs two pieces of setup that now live inline in the timed-stop test. One is the dead port: open a ServerSocket on port 0, read the port and close it. The other is the revived site: a fresh temp siteDir and a new SiteStub on that port. I move both into private helpers, deadPort() and reviveSite(port). The timed-stop test then calls them in place of its inline code. Its comment about binding port 0 moves onto deadPort, reworded so it no longer speaks of "the first upload" and "the retry" of one test. The behaviour of that test stays the same: it still gets a port with nothing listening and later a SiteStub writing into a fresh siteDir. I considered copying the try-with-resources block into the new test, but two copies of the port trick with two copies of its explanation is worse than one helper.

Uploads finish off the test thread, and the file's only waiting tool is awaitJs on a substring. Waiting on "upload_failed" or "uploaded" a second time in the same test is fragile. An earlier message of the same state may still satisfy it, depending on whether awaitJs consumes what it matched, and I have not checked that. What I really want to wait for is the count the service reports. So I add awaitPending(n). It polls status() until pending_uploads equals n, calls idle() between polls so results posted to the main looper get run, and sleeps 20 ms. After 10 s it fails with an AssertionError carrying the last status JSON. That follows the style of autoAlarm's AssertionError with a Chinese message. The helper is specific to this service's status field, not a general utility.

The first new test, everyFailedUploadIsKeptAndOneRetrySendsThemAll, runs as follows. It calls retryUpload before anything has been recorded and expects pending 0. It takes a dead port and records sid 21 with key k21. It speaks, stops, awaits upload_failed and then awaitPending(1). Next it records sid 22 and checks that startRecording returns ok. A failed upload must not leave the service thinking it is still busy. It speaks and stops again, then waits for pending 2. Both local files must still exist. It revives the site, calls retryUpload and expects pending 2, then waits for 0. Finally it compares both uploaded files byte for byte and checks that both local files are gone.

There is a subtlety in the keys. speak writes bytes(4000, key.length()). The second argument is probably a seed, so two keys of equal length would get identical audio. "k21" and "k22" would then make assertArrayEquals unable to tell a swapped or duplicated upload from a correct one. I use "k21" and "k22b", so the lengths are 3 and 4 and the contents differ. I say so in a comment.

Here is an example with the present lines and those keys. The old test never puts two files into the queue, so a service that keeps only the latest failure would pass it. Under the new test, such a service reports pending 1 after the second failure. awaitPending(2) would then time out and fail with the status JSON in its message. If the service instead queued both but retried only the first, retryUpload would return 2. But pending_uploads would stay at 1, and awaitPending(0) would fail.

The second new test, earlyStopCancelsTheTimerSoItCannotEndTheNextRecording, uses a live site from startSite. It calls startRecording2 for sid 31 with a stop time 60 s ahead and runs the service. It advances the main looper 10 s and stops by hand, expecting ok. It then awaits uploaded and checks the k31 bytes on the site. After that it starts sid 32 with plain startRecording, which has no stop time, and runs the service again. runStartedService takes the next queued start intent. The first one was already consumed, so this picks up the new request and still checks ACTION_START. It advances 60 s more. In all, 70 s have passed since sid 31 started, well beyond its 60 s stop time. The test then asserts sid is 32 and recording is still true. Last, it speaks, stops and waits for pending 0, and checks that recording is false.

With a leaked timer, status after the 60 s advance would show recording false, or sid 0. Under the old tests nothing exercises that, because the only timed recording is always the last one.

I place the first new test right after the timed-stop test, next to the other upload-failure case. I place the second after the permission test, before the auto-record helpers, so the record-timing cases sit apart from the alarm ones. Each new test calls grantMicAndNotify() and start() first, the way the existing tests do. All the added code uses only things the file already uses: the bridge methods, Host's helpers and fields, SiteStub, ServerSocket, Files, Looper and Duration. So no import changes are needed.

No existing assertion is removed or loosened. The one edit to an existing test body beyond the two new assertFalse lines is the setup swap in the timed-stop test, and that test still checks the same values: recording true after 59 s, upload_failed after 61, the kept file, pending 1, retry pending 1, the uploaded bytes and pending 0.

@@ -62,6 +62,33 @@
 
     private JSONObject status() throws Exception {
         return new JSONObject(bridge.recordStatus());
+    }
+
+    /** 网站那一侧：一个现在没人听的端口。 */
+    private static int deadPort() throws Exception {
+        // Binding port 0 and closing the socket at once gives a port with nothing listening, so an
+        // upload to it fails to connect; reviveSite later opens SiteStub on the same port.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** 网站在同一个端口上恢复，收到的文件放进新的 siteDir。 */
+    private void reviveSite(int port) throws Exception {
+        siteDir = Files.createTempDirectory("site").toFile();
+        site = new SiteStub(port, siteDir);
+    }
+
+    /** 上传在后台跑：一直等到 pending_uploads 变成 n。 */
+    private void awaitPending(int n) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000L;
+        while (status().getInt("pending_uploads") != n) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("pending_uploads 一直不是 " + n + "：" + status());
+            }
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -81,6 +108,8 @@
         // Only one recording at a time: a second start, for sid 6, is refused while sid 5 is
         // running.
         assertFalse(new JSONObject(bridge.startRecording(6, "k6", "tok", base)).getBoolean("ok"));
+        // The refused start must not mark sid 6 as recorded.
+        assertFalse(CourseReminder.wasRecorded(app, 6));
         byte[] audio = speak("k5");
 
         assertTrue(new JSONObject(bridge.stopRecording()).getBoolean("ok"));
@@ -99,12 +128,8 @@
     public void timedStopUploadFailureIsKeptAndRetriedOnceSiteAnswers() throws Exception {
         grantMicAndNotify();
         start();
-        int port;
-        // Binding port 0 and closing the socket at once gives a port with nothing listening, so
-        // the first upload fails to connect; SiteStub later opens on the same port for the retry.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        // The first upload fails to connect; SiteStub later opens on the same port for the retry.
+        int port = deadPort();
         // startRecording2 takes the stop time in seconds; here it is 60 s from now.
         long stopAtSec = System.currentTimeMillis() / 1000 + 60;
         bridge.startRecording2(6, "k6", "tok", "http://127.0.0.1:" + port, stopAtSec);
@@ -120,12 +145,48 @@
         assertTrue(new File(app.getFilesDir(), "rec/k6.m4a").exists());
         assertEquals(1, status().getInt("pending_uploads"));
 
-        siteDir = Files.createTempDirectory("site").toFile();
-        site = new SiteStub(port, siteDir);
+        reviveSite(port);
         assertEquals(1, new JSONObject(bridge.retryUpload()).getInt("pending"));
         awaitJs("\\\"state\\\":\\\"uploaded\\\"");
         assertArrayEquals(audio, Files.readAllBytes(new File(siteDir, "uploads/k6.m4a").toPath()));
         assertEquals(0, status().getInt("pending_uploads"));
+    }
+
+    @Test
+    public void everyFailedUploadIsKeptAndOneRetrySendsThemAll() throws Exception {
+        grantMicAndNotify();
+        start();
+        // With nothing failed yet there is nothing to retry.
+        assertEquals(0, new JSONObject(bridge.retryUpload()).getInt("pending"));
+        int port = deadPort();
+        String base = "http://127.0.0.1:" + port;
+
+        assertTrue(new JSONObject(bridge.startRecording(21, "k21", "tok", base)).getBoolean("ok"));
+        runStartedService();
+        // Keys of different length, so the two files hold different bytes.
+        byte[] first = speak("k21");
+        assertTrue(new JSONObject(bridge.stopRecording()).getBoolean("ok"));
+        awaitJs("\\\"state\\\":\\\"upload_failed\\\"");
+        awaitPending(1);
+
+        // A failed upload does not block the next recording, and its failure queues up behind the
+        // first one instead of replacing it.
+        assertTrue(new JSONObject(bridge.startRecording(22, "k22b", "tok", base)).getBoolean("ok"));
+        runStartedService();
+        byte[] second = speak("k22b");
+        assertTrue(new JSONObject(bridge.stopRecording()).getBoolean("ok"));
+        awaitPending(2);
+        assertTrue(new File(app.getFilesDir(), "rec/k21.m4a").exists());
+        assertTrue(new File(app.getFilesDir(), "rec/k22b.m4a").exists());
+
+        // One retry sends both once the site answers.
+        reviveSite(port);
+        assertEquals(2, new JSONObject(bridge.retryUpload()).getInt("pending"));
+        awaitPending(0);
+        assertArrayEquals(first, Files.readAllBytes(new File(siteDir, "uploads/k21.m4a").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(siteDir, "uploads/k22b.m4a").toPath()));
+        assertFalse(new File(app.getFilesDir(), "rec/k21.m4a").exists());
+        assertFalse(new File(app.getFilesDir(), "rec/k22b.m4a").exists());
     }
 
     /** 用户在系统权限框里的选择。 */
@@ -144,8 +205,10 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
         answer(PackageManager.PERMISSION_DENIED);
         assertNotNull(jsWith("\\\"state\\\":\\\"error\\\""));
-        // A denial reports an error state to the page and starts no service.
+        // A denial reports an error state to the page, starts no service and marks nothing as
+        // recorded.
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(CourseReminder.wasRecorded(app, 8));
 
         start();
         bridge.startRecording2(8, "k8", "tok", "", 1_900_000_000L);
@@ -160,6 +223,34 @@
         // 1_900_000_000 s becomes 1_900_000_000_000 ms.
         assertEquals(1_900_000_000_000L, it.getLongExtra("stopAt", 0));
         assertTrue(CourseReminder.wasRecorded(app, 8));
+    }
+
+    @Test
+    public void earlyStopCancelsTheTimerSoItCannotEndTheNextRecording() throws Exception {
+        grantMicAndNotify();
+        start();
+        String base = startSite(Map.of());
+        long stopAtSec = System.currentTimeMillis() / 1000 + 60;
+        bridge.startRecording2(31, "k31", "tok", base, stopAtSec);
+        runStartedService();
+        byte[] audio = speak("k31");
+        // Stopped by hand after 10 s, well before the stop time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(new JSONObject(bridge.stopRecording()).getBoolean("ok"));
+        awaitJs("\\\"state\\\":\\\"uploaded\\\"");
+        assertArrayEquals(audio, Files.readAllBytes(new File(siteDir, "uploads/k31.m4a").toPath()));
+
+        // The next recording has no stop time of its own.
+        assertTrue(new JSONObject(bridge.startRecording(32, "k32", "tok", base)).getBoolean("ok"));
+        runStartedService();
+        // 70 s in all passes the first recording's stop time; the second one keeps recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(32, status().getInt("sid"));
+        assertTrue(status().getBoolean("recording"));
+        speak("k32");
+        assertTrue(new JSONObject(bridge.stopRecording()).getBoolean("ok"));
+        awaitPending(0);
+        assertFalse(status().getBoolean("recording"));
     }
 
     private ScheduledAlarm autoAlarm(int sid) {
